LeadObserver always shows toasts: every UiState.ShowMessage value in mode 0 becomes a toast, and every non-empty list in mode 1 shows the fixed confirmation toast. A screen that reports these outcomes another way, or that has a second observer on the same source, has no way to stop the toasts, so the user sees them twice or sees text they should not. Callers should be able to opt out of the toasts when they build the observer. Progress-bar handling, the count reset and the limit update must still work, and existing callers must keep today's behaviour.

Today the observer is built from a fragment and an int mode, and onChanged switches on that mode. In mode 0 it casts the value to UiState. A ShowMessage goes straight to DialogUtils.showToast on leadManagementFragment.requireContext(). A ProgressState shows or hides the ProgressBar held in detailHolder.leftView. In mode 1 it casts the value to a list. When the list is not empty, it shows a fixed confirmation toast through getContext() with a null check, then calls showCount(0). Every other mode stores the CourierInfoModel limit in soldaViaLimit. Only the value and, in mode 1, the Context null check decide whether a toast appears. The code offers no choice about it.

That is the gap. Whether a toast suits the screen depends on the caller, not on the value. If the fragment already shows its messages another way, or two observers are attached to the same UiState source, toasts pile up and nothing can stop them short of skipping the observer. Skipping the observer would also lose the progress-bar toggling in mode 0 and the showCount(0) reset in mode 1, which the caller still needs.

I want a yes-or-no choice, fixed when the observer is built, just like mode. One approach would be to smuggle it into mode, for example new mode numbers meaning the same as 0 and 1 but silent. That would be a mistake. Every mode other than 0 and 1 already falls to the default branch and is read as a CourierInfoModel, so a new number would change meaning for anyone passing it today. It would also couple two independent concerns. A separate boolean is clearer and leaves the mode switch alone.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor with true. That keeps every existing construction unchanged. The known use in LeadManagementObserver passes the fragment and mode 2 and keeps compiling and behaving as now. The new constructor assigns fragment and mode as before, plus a new public final boolean showToasts, declared next to mode at the bottom of the class. The field is public final, matching how mode and fragment are exposed.

In mode 0, the toast call for ShowMessage moves inside a check on this.showToasts. The instanceof chain stays as it is, so a ShowMessage never reaches the ProgressState branch whether toasts are on or off. A ShowMessage with toasts off changes nothing. The message is dropped, not stored. I say that in a comment so nobody expects it to show up later. The ProgressState branch is untouched. With toasts off, the progress bar still becomes VISIBLE or GONE exactly as now, including the case where a null holder or view skips the change.

In mode 1, the getContext() lookup and the existing null check go inside the same showToasts check. The showCount(0) call stays outside it. A non-empty list resets the count whether or not a toast is shown. That is deliberate: the reset is state the fragment relies on, and the toast is only feedback. The existing comment that an empty list shows no toast and leaves the count unchanged stays true, because the isEmpty test still comes first. I leave the confirmation string exactly as it stands. The option decides only whether that text is shown, never what it says.

The default branch needs nothing. It shows no toast, so the flag has no effect there. The cast, the requireNonNull that throws NullPointerException on a null model, and the soldaViaLimit assignment stay as they are. The header comment needs a sentence saying toasts can be turned off, what still happens when they are, and that the two-argument constructor keeps them on. Otherwise the description of modes 0 and 1 would read as if a toast always appears.

Some examples. Suppose mode 0 receives a ShowMessage whose getMessage() returns "Saved". Today a toast with "Saved" appears. With the two-argument constructor it still does. With showToasts false nothing happens. Now suppose mode 0 receives a ProgressState with isShow() true while detailHolder holds a ProgressBar in leftView. The bar becomes VISIBLE in every configuration. Next, mode 1 receives a three-element list. Today, if getContext() is not null, the confirmation toast appears and showCount(0) runs. With showToasts false, showCount(0) still runs and no toast appears. An empty list does neither in any configuration. Mode 2 with a model whose limit is 5 sets soldaViaLimit to 5 either way.

One small edge case: with toasts off in mode 1, getContext() is no longer called at all. That is harmless, since the context was only needed for the toast. In mode 0 the silent path also no longer calls requireContext() for a ShowMessage. So a silent observer cannot hit the IllegalStateException that requireContext() throws on a detached fragment when a message arrives. I only mention it because it is a side effect of skipping the toast, not a separate aim. With toasts on, the behaviour is unchanged, throw included.

A test should pin down the defaults and the split between toast and state. An observer built with two arguments must report showToasts true and behave exactly as today. An observer built with false must show no toast for ShowMessage in mode 0, yet still toggle the progress bar for ProgressState. In mode 1 it must call showCount(0) for a non-empty list without any toast, and still leave the count alone for an empty list. The default mode should set soldaViaLimit the same whatever the flag. A further case should check that a wrong value type still fails the cast with ClassCastException, since the option must not soften the existing contract between mode and value type.

@@ -5,6 +5,10 @@
  * shows a confirmation toast and resets the shown count to 0. Any other mode takes a
  * CourierInfoModel and stores its limit in soldaViaLimit, the value LeadSmsClickListener compares
  * against the number of selected customers.
+ *
+ * Toasts can be turned off when the observer is built. A silent observer drops ShowMessage values
+ * in mode 0 and skips the confirmation toast in mode 1, but it still toggles the progress bar and
+ * still resets the shown count. The two-argument constructor keeps toasts on.
  */
 package app.lead;
 
@@ -33,8 +37,18 @@
     public final LeadManagementFragment fragment;
 
     public LeadObserver(LeadManagementFragment leadManagementFragment, int mode) {
+        this(leadManagementFragment, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller silence the toasts this observer
+     * would otherwise show. With showToasts false, mode 0 ignores ShowMessage values and mode 1
+     * resets the count without a confirmation toast; progress and limit handling are unchanged.
+     */
+    public LeadObserver(LeadManagementFragment leadManagementFragment, int mode, boolean showToasts) {
         this.fragment = leadManagementFragment;
         this.mode = mode;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -51,7 +65,10 @@
                 // UiState values other than ShowMessage and ProgressState fall through and change
                 // nothing.
                 if (uiState instanceof UiState.ShowMessage) {
-                    DialogUtils.showToast(leadManagementFragment.requireContext(), ((UiState.ShowMessage) uiState).getMessage(), 0);
+                    // With toasts turned off the message is dropped; it is not kept for later.
+                    if (this.showToasts) {
+                        DialogUtils.showToast(leadManagementFragment.requireContext(), ((UiState.ShowMessage) uiState).getMessage(), 0);
+                    }
                 } else if (uiState instanceof UiState.ProgressState) {
                     boolean isShow = ((UiState.ProgressState) uiState).isShow();
                     if (isShow) {
@@ -80,9 +97,12 @@
                 Intrinsics.checkNotNullExpressionValue(list, "list");
                 // An empty list shows no toast and leaves the count unchanged.
                 if (!list.isEmpty()) {
-                    Context context = leadManagementFragment2.getContext();
-                    if (context != null) {
-                        DialogUtils.showToast(context, "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0985\u09cd\u09af\u09be\u09a1 \u09b9\u09df\u09c7\u099b\u09c7", 0);
+                    // The toast is optional feedback; the count reset below always happens.
+                    if (this.showToasts) {
+                        Context context = leadManagementFragment2.getContext();
+                        if (context != null) {
+                            DialogUtils.showToast(context, "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0985\u09cd\u09af\u09be\u09a1 \u09b9\u09df\u09c7\u099b\u09c7", 0);
+                        }
                     }
                     leadManagementFragment2.showCount(0);
                     break;
@@ -104,4 +124,10 @@
      * Chooses how onChanged interprets its argument; fixed at construction.
      */
     public final int mode;
+
+    /**
+     * Whether onChanged may show toasts; fixed at construction. True when the two-argument
+     * constructor is used. Affects only toasts, never the progress bar, the count or the limit.
+     */
+    public final boolean showToasts;
 }
